The share code screen's binding spells out the same click wiring in full for the back, save and share views, and each view also has its own field and its own two lines of teardown. The only real difference between them is the view id. Adding or changing a clickable view means touching several matching spots, and forgetting the teardown leaves a listener attached without any warning. Please have the wiring and its cleanup each written once for all three views. Clicks, debouncing, lookup order, lookup error text and unbinding should behave as they do now.

The constructor looks up three views in turn, ivTitleBack, tvMineCodeSave and tvMineCodeShare, and gives each a fresh DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. The lookup description, "method 'onViewClicked'", is the same each time. Only the id and the field that receives the view differ, so the reader has to compare near-identical stretches of code to learn that nothing else does.

The repetition carries on into the fields and into unbind. backClickView, saveClickView and shareClickView exist only so that their listeners can be removed, as the comment above them says, and unbind clears each one with its own pair of statements. A fourth clickable view would need a field, a lookup with a listener, and a teardown pair. If the teardown were forgotten, everything would still compile, and the listener would stay attached and keep its reference to the activity.

Nothing needs to tell the three views apart once they are bound, because unbind treats them identically. So I keep them in one array, clickViews, and move the lookup and listener into a small private helper, bindClick, that returns the view. The constructor then reads as a list of three ids, and unbind becomes a loop over the array followed by nulling it. A view that is wired through that list is automatically covered by the teardown.

I considered creating one listener and attaching it to all three views, which would be shorter still. I prefer a new listener per view, because that is what happens today, and it means I do not have to rely on how the debouncing state is held inside the library class. Keeping the three separate fields and only extracting the wiring is another option, but it leaves the teardown half of the duplication in place, and that is the half that is easiest to forget.

The helper is static and takes the activity as a final parameter instead of reading the target field. That matters because unbind sets this.target to null, while the present listeners capture the constructor's parameter, which never changes. Capturing the helper's parameter keeps that property. An instance method whose listener read the field could meet a null there if a click were ever delivered after unbinding, which would be a new way to fail.

Order is preserved too. Java evaluates array initialiser elements left to right, so the back view is found and given its listener before the save view is looked up, and the share view comes last. Suppose the layout has ivTitleBack but lacks tvMineCodeSave. Under the present lines the back view gets its listener and then the lookup for tvMineCodeSave throws with the description "method 'onViewClicked'". Under the new lines the same happens at the second array element, with the same description, and the share view is never reached in either case.

For an ordinary run, take a tap on tvMineCodeShare. Today its listener calls target.onViewClicked with the share view, and after the change the listener made by the third bindClick call does exactly the same with the same argument. On unbind, all three views have their listener set to null in the order back, save, share, both before and after. The array reference is then dropped, just as the three view references are dropped now, so the binding does not hold on to the views.

The comment on debouncing moves along with the listener it describes, and the comment above the fields still holds for the array. No public signature is touched, so code that constructs the binding or calls unbind needs no adjustment. A test worth having would bind against a root containing the three ids, click each view with the main looper drained in between, and check that onViewClicked receives that very view. It should then unbind and check that none of the three still has a click listener.

@@ -29,9 +29,7 @@
      * Held only so unbind can remove the listeners, because the activity has no fields for these
      * views.
      */
-    private View backClickView;
-    private View saveClickView;
-    private View shareClickView;
+    private View[] clickViews;
 
     public MineShareCodeActivity_ViewBinding(MineShareCodeActivity target) {
         // Uses the window's decor view as the root, so ids are searched across the whole activity
@@ -48,9 +46,18 @@
         target.ivMineTwoCode = Utils.findRequiredViewAsType(source, R.id.ivMineTwoCode, "field 'ivMineTwoCode'", ImageView.class);
         target.tvMineName = Utils.findRequiredViewAsType(source, R.id.tvMineName, "field 'tvMineName'", TextView.class);
         target.tvMineNumber = Utils.findRequiredViewAsType(source, R.id.tvMineNumber, "field 'tvMineNumber'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.ivTitleBack, "method 'onViewClicked'");
-        backClickView = view;
+        clickViews = new View[] {
+                bindClick(target, source, R.id.ivTitleBack),
+                bindClick(target, source, R.id.tvMineCodeSave),
+                bindClick(target, source, R.id.tvMineCodeShare)
+        };
+    }
+
+    /**
+     * Finds the view with the given id, makes its clicks call onViewClicked, and returns it.
+     */
+    private static View bindClick(final MineShareCodeActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // The debouncing listener drops further clicks until a runnable it posts to the main
         // thread has run, so a fast double tap calls onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,22 +66,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tvMineCodeSave, "method 'onViewClicked'");
-        saveClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvMineCodeShare, "method 'onViewClicked'");
-        shareClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -93,11 +85,9 @@
         target.tvMineName = null;
         target.tvMineNumber = null;
 
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        saveClickView.setOnClickListener(null);
-        saveClickView = null;
-        shareClickView.setOnClickListener(null);
-        shareClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
